Every screen that reads the goods detail display switches has to know that they are strings and that "1" means on, so the same text comparison is repeated for each switch. The bean should answer these yes/no questions itself, with one shared meaning of "on".

The five switches (isShowBalance, isHasShareButton, isShowLowerLevelRebate, isHasSampleButton and isCollection) are held as strings. Their getters return the raw text, and the field comment tells callers they must compare text values. The detail activity does exactly that, once per switch, with "1".equals(...). That spreads the wire encoding of a flag over every caller. A new screen could easily compare against something else, such as "true", or call equals on a value that may be null.

I want the bean to own that rule. I keep the string getters, because callers and the serialized fields depend on them, and I add boolean accessors beside them: isCollected, showsBalance, hasShareButton, showsLowerLevelRebate and hasSampleButton. All of them go through one private static isOn helper that does "1".equals(flag). One helper means the meaning of "on" is written in one place. Five separate comparisons would only move the duplication into the bean. I thought about turning the fields into booleans, but the server sends text and the fields are the serialized shape, so they stay strings.

The helper matches the callers' present behaviour exactly, null included. With isShowBalance = "1", the caller's check and showsBalance() both give true. With isShowBalance = null or "0", both give false, and nothing throws. Text such as "true" also gives false in both, so moving a caller over to the boolean form changes nothing. isCollected reads the field live, so after setIsCollection("0") it gives false straight away. The field comment about the switches becomes wrong once callers no longer have to compare text, so I reword it to say that "1" means on and that the boolean accessors read the switches that way.

The fields are unchanged. Adding public methods does shift the default serialization version id that is computed for the class. The bean probably only travels as an argument or extra inside one running build, so that should not matter. A test should cover "1", "0", null and an unexpected value for each accessor, and should check that setIsCollection shows up in isCollected.

@@ -42,8 +42,8 @@
     private String kfAccount;
     private String balance;
     /**
-     * The isShow and isHas switches from here to isHasSampleButton are strings, not booleans, so a
-     * check must compare text values.
+     * The isShow and isHas switches from here to isHasSampleButton are strings, not booleans. "1"
+     * means on; the boolean accessors below read them that way so callers need not compare text.
      */
     private String isShowBalance;
     private String isHasShareButton;
@@ -191,6 +191,31 @@
         this.isCollection = isCollection;
     }
 
+    public boolean isCollected() {
+        return isOn(isCollection);
+    }
+
+    public boolean showsBalance() {
+        return isOn(isShowBalance);
+    }
+
+    public boolean hasShareButton() {
+        return isOn(isHasShareButton);
+    }
+
+    public boolean showsLowerLevelRebate() {
+        return isOn(isShowLowerLevelRebate);
+    }
+
+    public boolean hasSampleButton() {
+        return isOn(isHasSampleButton);
+    }
+
+    /** A switch is on only when it holds "1"; null and any other text mean off. */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getSeckill() {
         return seckill;
     }
